A banner loader that fails once stays dead. When the first AdMob request fails, for example because the network is briefly down or there is no fill at that moment, the loader marks itself as not loaded and never asks again. The banner slot stays empty for as long as the loader is kept. A failed load should be tried again a few times, with a growing pause between attempts, before the loader gives up. A later success should count as normal. Each retry should be visible in analytics next to the existing load and failure events.

Today the constructor builds one request, installs a wrapping listener and calls adView.loadAd exactly once. It logs Ad_loadingAdmob right after that call. On failure, the wrapping listener sets loaded to false, forwards onAdFailedToLoad to the caller's listener and logs Ad_admobFailed with the unit id under "pos". Nothing else happens after that. The AdView keeps its unit id and size, and the request is gone because it was only a local variable. So a loader that failed on a transient error can never succeed later. AdManager probably keeps such a loader in its pending map, or builds a fresh one, but nothing inside this class recovers on its own.

The cause is that loading lives inline in the constructor and is not repeatable. The fix starts by pulling the load step into a private load() method. It calls adView.loadAd with a stored request and logs Ad_loadingAdmob as before. The request built from the keyword loop becomes a field, adRequest, so every retry sends the same keywords. I also keep context and unitId as final fields, because load() and the retry logic run outside the constructor. The comment saying the loading event is logged right after loadAd, not on completion, moves with the call and stays true. Every retry now logs its own Ad_loadingAdmob event, which matches what that event has always meant: one per request sent.

For scheduling I use a Handler on the main looper with a single Runnable that calls load(). The ad callbacks already arrive on the main thread, and AdView must be driven from there, so posting to the main looper keeps all access to loaded, retryCount and adView on one thread. I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad server during an outage and burn through the attempts in milliseconds, so it doesn't fit. A fixed delay would work, but an exponential one fits transient network trouble better.

The numbers are two constants: MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. In scheduleRetry the delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, and then the count goes up. A loader whose every request fails now behaves like this. The initial load fails, a retry is posted after 2000 ms with attempt "1". That fails, and the next waits 4000 ms with attempt "2". Then 8000 ms with attempt "3". When the fourth request fails, retryCount equals MAX_RETRIES and scheduleRetry returns without posting. That makes four requests in total, against exactly one today. Under the present lines the same scenario gives one Ad_loadingAdmob, one Ad_admobFailed, and a permanently false loaded.

A second example: the first request fails and the first retry succeeds. The success callback sets loaded to true and now also resets retryCount to 0. If AdView later refreshes and that refresh fails, the loader gets a full new set of three retries starting again at 2000 ms, instead of inheriting a spent budget. I think that is right, since a success shows the unit and network are healthy.

Each scheduled retry logs a new Ad_admobRetry event carrying "pos" and an "attempt" number. That way failures that were later recovered can be told apart from final ones. The existing Ad_admobFailed event is still logged on every failure with the same parameters, and it comes before the retry event. Existing dashboards keep their meaning, though they will see more failure events per loader when retries also fail. Before posting, scheduleRetry removes any pending retryTask, so two failures arriving close together cannot stack two delayed loads.

The caller's listener still receives onAdFailedToLoad for every failure, retries included, just as it did for the single failure before. AdManager passes its own listener in. Whether it reacts to a failure by discarding the loader or building a new one still has to be checked. If it does, the discarded loader would keep retrying in the background. For that case I add a package-private cancelRetries(). It removes the pending task and sets retryCount to MAX_RETRIES, so a request already in flight that fails does not schedule another. Nothing calls it yet. Wiring it into AdManager where a loader is dropped is the natural follow-up, and I leave AdManager alone here. The constructor signature, the adView and loaded fields and their package-private access do not change, so both ways AdManager constructs loaders keep compiling and behave the same on a first-try success.

The header comment and the field comments need touching. The header now says failed loads are retried with a growing delay and that retries are logged. The constants get their own short comments. The comment on loaded stays accurate, because it is still set true on success and false on failure.

A test should pin down a few things. A single failure posts exactly one delayed load of 2000 ms. Consecutive failures produce delays of 2000, 4000 and 8000 ms, and then none. A success in between resets the schedule. cancelRetries stops a pending retry and any further ones. Each retry sends the same keyword set, because the stored request is reused rather than rebuilt.

@@ -1,12 +1,16 @@
 /*
  * Starts loading one AdMob banner as soon as it is constructed, and records in the loaded flag
- * whether the latest load succeeded. It logs a load event, and any failure event, with the unit id
- * under "pos". AdManager reads the adView and loaded fields directly, so they are package-private
+ * whether the latest load succeeded. A failed load is requested again a few times, each time after
+ * a longer pause, before the loader gives up. It logs every load event, any failure event and any
+ * scheduled retry, with the unit id under "pos". AdManager reads the adView and loaded fields
+ * directly, so they are package-private
  * and are changed by the listener callbacks.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer.utils.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,13 +35,37 @@
     private static final String[] keywords = DeviceIdHashes.hashes;
 
     /**
+     * How many times a failed load is requested again before the loader gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Set true in the listener's a() callback and false in onAdFailedToLoad; AdManager uses it to
      * decide whether the container can be shown at once.
      */
     boolean loaded = false;
     AdView adView;
 
+    private final Context context;
+    private final String unitId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private AdRequest adRequest;
+    private int retryCount = 0;
+
     public AdBannerLoader(final Context context, String unitId, final AdListener listener) {
+        this.context = context;
+        this.unitId = unitId;
         loaded = false;
         adView = new AdView(context);
         adView.setAdUnitId(unitId);
@@ -55,6 +83,7 @@
             public final void a() {
                 super.a();
                 loaded = true;
+                retryCount = 0;
                 if (listener != null) {
                     listener.a();
                 }
@@ -77,10 +106,18 @@
                         params
                 );
 
+                scheduleRetry();
             }
         });
 
-        AdRequest adRequest = builder.build();
+        adRequest = builder.build();
+        load();
+    }
+
+    /**
+     * Sends the stored request for the banner and logs the loading event.
+     */
+    private void load() {
         // The loading event is logged right after loadAd is called, not when the load completes.
         adView.loadAd(adRequest);
 
@@ -91,6 +128,37 @@
                 "Ad_loadingAdmob",
                 event
         );
+    }
 
+    /**
+     * Posts another load after a growing delay, unless the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        HashMap<String, String> event = new HashMap<>();
+        event.put("pos", unitId);
+        event.put("attempt", String.valueOf(retryCount));
+        AnalyticsHelper.onEventWithParams(
+                context,
+                "Ad_admobRetry",
+                event
+        );
+
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops any retry that is still waiting and stops further ones; call when the loader is
+     * discarded.
+     */
+    void cancelRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = MAX_RETRIES;
     }
 }
